Several waits in the call-flow test base can be met by what an earlier call or an earlier test left behind, so they pass before this test's own event has happened.

The gateway lives for the whole test class. `awaitDrop` takes whatever drop is last in its record, so a test that reuses a call id can get the previous test's drop. The far side's "last call" and the app's phone call id also outlive a call, so a call can be answered, or counted as ringing, before the new call exists.

These waits should only succeed on the current call's own events.

The base class starts one `GatewayServer` in a `@BeforeClass` method and keeps it in a static field. Every test method of a subclass therefore talks to the same gateway instance, and whatever it records accumulates across tests. `awaitDrop` waits until the gateway's drop record is non-empty and its last entry carries the given `callId`, then returns that last entry. Nothing ties the entry to the test that is waiting.

Take a class whose tests each make a call named "video-call" and hang it up. After the first test the record holds one drop with callId "video-call". In the second test, `awaitDrop("video-call")` checks the condition on its first pass through `await`. The last drop is "video-call", so the wait succeeds at once. It hands back the first test's drop before the second test's hang-up has reached the gateway. Any assertion on that drop's fields then checks the wrong call.

If the second test's drop never arrives at all, the test still passes. That is the opposite of what the helper exists to prove.

There is a smaller flaw in the same helper. The condition reads `gateway.drops()` several times, and the helper reads it again to build the return value. The gateway's answers come on other threads, as the comment on `await` says. A drop recorded between the successful check and the `return` would make the helper return an entry that was never checked against `callId`. I want the entry that met the condition to be the one returned, the way `awaitStarted` already captures its intent in a one-element array.

The same kind of staleness shows up with the terminal SDK's stand-in. `connectedAudioCall` calls `ringingAudioCall` and then immediately answers `TsdkFarSide.lastCallId()`. `ringingAudioCall` only waits for `AudioAdvertisementActivity` and then `AudioCallActivity` to be started. Nothing waits for the far side to actually have the new call. The far side probably only learns of it after the app has dialled. If an earlier call exists, `lastCallId()` still names that earlier call at that moment. This can be a call from a previous test, or one earlier in the same test, as in the switch-to-video flow that connects and hangs up an audio call first. The test then answers a dead call. It would fail with "timed out waiting for connected", which points nowhere near the cause.

In `ringingVideoCall` the comment says the app has the call once the SDK's notification reached it. The wait is for `getPhoneCallId() != 0`. That id lives in a singleton, `EsdkManager`. If an earlier call left a non-zero id there, the ringing wait passes on the old id.

I want one rule applied in each place: a wait only counts what changed after the current step began.

For drops, I keep a static mark, `dropsAwaited`: the size of the gateway's record that belongs to the past. `openLoginPage` sets it to the record's current size as its very first action, before the login page runs anything. Everything already in the record then belongs to earlier tests. `awaitDrop` reads the record once into a list per check. It succeeds only when that list is longer than the mark and its last entry is the call's. It then moves the mark to the list's size and stores that exact entry to return.

Moving the mark also means a second `awaitDrop` for the same id within one test waits for a new drop rather than re-reading the first. With the example above, the second test starts with the mark at 1. The record's size of 1 is not above the mark, so the wait continues until this test's own drop makes it 2. The helper then returns that second entry.

I considered searching the record for any entry with the `callId` after the mark, instead of requiring it to be the last one. That would loosen the existing check that the call's drop is the latest thing the gateway saw, so I keep the "last entry" requirement and only add the newness condition. I also keep `awaitDrop` static with a static mark. Making it an instance method would be neater, but callers reach it from test methods unqualified, and a static context anywhere in a subclass would stop compiling. The tests of a class run one after another, so one static mark reset per test is enough.

For the far side, `connectedAudioCall` and `connectedVideoCall` note `TsdkFarSide.lastCallId()` before calling out. Before answering, they wait until it differs from that value, and only then answer the current `lastCallId()`. I compare with `Objects.equals` on `Object` values. That comparison does not depend on whether the id is a number or a string, and it autoboxes primitives the same way on both sides.

For video the far side probably has the call before the app does, so the extra wait normally passes on its first check. I still add it so both helpers answer the same way, and so the video helper does not quietly rely on that ordering. In `ringingVideoCall` the phone call id is noted before `page.callOut`. The ringing wait keeps its `!= 0` test and adds that the id differs from the one noted. A non-zero id left behind no longer counts as the new call ringing.

There are edge cases. If nothing came before, `lastCallId()` may be null or zero. Any real new id differs from that, so the first call of a run behaves as today. If the app resets its phone call id to 0 on hang-up, the noted value is 0 and the new condition adds nothing to the old one. If an earlier call is still live, its id is non-zero, and the new call's id must differ from it, which is what a fresh call-out should give. The lambdas capture `before` as an effectively final local, and `found` follows the array pattern already used in the class. The only new import is `java.util.Objects`.

The timeout messages stay as they were for the existing waits. The new far-side wait says "far side has the call", so a failure there names the step that did not happen. `awaitDrop` still returns a `JsonObject` and still throws through `fail` on timeout, so `JsonObject drop = awaitDrop("left-queue")` and the bare `awaitDrop("earlier-call")` compile and behave as before whenever their own drop arrives.

A test should pin down three cases. Two test methods in one class that hang up calls with the same id must each get their own drop. In the second, the returned drop must appear only after that test's hang-up. A flow that connects and hangs up one call and then connects another must answer the second call rather than the first. It should reach "callConnected" or the connected video controls on the new screen, not time out.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import tsdk.TsdkFarSide;
@@ -55,6 +56,12 @@
     protected final List<Intent> started = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * How many of the gateway's drops are past: those earlier tests left, and those this test
+     * already awaited. The gateway lives as long as the class, so its record holds them all.
+     */
+    private static int dropsAwaited;
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = GatewayServer.start(0);
@@ -62,6 +69,8 @@
 
     @Before
     public void openLoginPage() {
+        // every drop recorded so far is an earlier test's
+        dropsAwaited = gateway.drops().size();
         AcConfigStore.getInstance().putBoolean("privacy_policy_agreed", true);
         main = build(MainActivity.class, null).get();
         page = (AcJsObject) shadowOf((WebView) main.findViewById(R.id.web_view)).getJavascriptInterface("jsSDK");
@@ -164,11 +173,28 @@
         return text;
     }
 
-    /** The last drop the gateway recorded, once it is the call's. */
+    /**
+     * The last drop the gateway recorded, once it is the call's and newer than the drops this test
+     * began with or has already awaited: a drop an earlier test left for a call of the same id is
+     * not taken for this one.
+     */
     protected static JsonObject awaitDrop(String callId) {
-        await("drop of " + callId, () -> !gateway.drops().isEmpty()
-                && gateway.drops().get(gateway.drops().size() - 1).get("callId").getAsString().equals(callId));
-        return gateway.drops().get(gateway.drops().size() - 1);
+        JsonObject[] found = new JsonObject[1];
+        await("drop of " + callId, () -> {
+            // one reading of the record, so the drop checked is the drop returned
+            List<JsonObject> drops = new ArrayList<>(gateway.drops());
+            if (drops.size() <= dropsAwaited) {
+                return false;
+            }
+            JsonObject last = drops.get(drops.size() - 1);
+            if (!last.get("callId").getAsString().equals(callId)) {
+                return false;
+            }
+            dropsAwaited = drops.size();
+            found[0] = last;
+            return true;
+        });
+        return found[0];
     }
 
     /** Calls out by voice and an agent is found: the call's screen while it rings. */
@@ -181,7 +207,10 @@
 
     /** Calls out by voice and the agent answers: the connected call's screen. */
     protected ActivityController<AudioCallActivity> connectedAudioCall(String callId) {
+        // the far side's last call may still be an earlier one until this call reaches it
+        Object before = TsdkFarSide.lastCallId();
         ActivityController<AudioCallActivity> call = ringingAudioCall(callId);
+        await("far side has the call", () -> !Objects.equals(TsdkFarSide.lastCallId(), before));
         TsdkFarSide.answer(TsdkFarSide.lastCallId());
         await("connected", () -> lastEvent(call.get()).equals("callConnected"));
         return call;
@@ -189,6 +218,8 @@
 
     /** Calls out with video, shows the queue, and an agent is found: the video screen, ringing. */
     protected ActivityController<VideoCallAdvertisementActivity> ringingVideoCall(String callId) {
+        // a call this test or an earlier one had may have left its id with the app
+        Object before = EsdkManager.getInstance().getCallManager().getPhoneCallId();
         page.callOut(callId, "1");
         ActivityController<VideoCallAdvertisementActivity> screen =
                 build(VideoCallAdvertisementActivity.class, awaitStarted(VideoCallAdvertisementActivity.class));
@@ -196,14 +227,19 @@
         assertTappable(screen.get().findViewById(R.id.btn_hung_up_call_out));
         gateway.answer(callId, "4002");
         screen.newIntent(awaitStarted(VideoCallAdvertisementActivity.class));
-        // the app has the call once the SDK's notification reached it, not when the far side has it
-        await("ringing", () -> EsdkManager.getInstance().getCallManager().getPhoneCallId() != 0);
+        // the app has the call once the SDK's notification reached it, not when the far side has it;
+        // the id it holds must be this call's, not one an earlier call left
+        await("ringing", () -> EsdkManager.getInstance().getCallManager().getPhoneCallId() != 0
+                && !Objects.equals(EsdkManager.getInstance().getCallManager().getPhoneCallId(), before));
         return screen;
     }
 
     /** Calls out with video and the agent answers: the connected video screen. */
     protected ActivityController<VideoCallAdvertisementActivity> connectedVideoCall(String callId) {
+        // the far side's last call may still be an earlier one until this call reaches it
+        Object before = TsdkFarSide.lastCallId();
         ActivityController<VideoCallAdvertisementActivity> screen = ringingVideoCall(callId);
+        await("far side has the call", () -> !Objects.equals(TsdkFarSide.lastCallId(), before));
         TsdkFarSide.answer(TsdkFarSide.lastCallId());
         await("connected", () -> screen.get().findViewById(R.id.after_connected_control_layout).getVisibility() == View.VISIBLE);
         return screen;
